The attendees list always asks the server for every attendee section, and then each section's attendees, as soon as it is created. The favourites screen builds the same list just to show a few stored attendees, so each time it repeats the full network round that the main attendees list already does. After creation there is also no way to ask for fresh data again. Screens should be able to turn off the automatic fetch on creation and start a fetch on demand instead. Existing screens must keep fetching on creation exactly as they do now.

Today onCreate always ends with fetchAttendeeSections(). That sends the sections request, and its parse step stores the sections. onResponse then sends one AttendeeSectionContentRequest per section label, passing along the ETag stored for it. The fetch is tied to creation with no condition. A caller shapes the fragment through newInstance(searchQuery) or setSearchQuery, which put the WHERE condition into the parameters bundle. The favourites tab uses the same class with an "ATTENDEES.UUID IN (...)" condition, so it pays for the whole sections-plus-content round even though it only shows rows that are already stored.

I want two things. The first is a creation option that says whether to fetch. The second is a public way to start the same fetch later. The option belongs in the parameters bundle next to the search query, not in a field. setSearchQuery already shows the pattern: the value is written in newInstance and read back when needed. A field set in the factory would probably be lost when the fragment is rebuilt from saved state, but the bundle probably survives that. So I add a key constant and a two-argument newInstance(String, boolean) that writes putBoolean into the bundle. The existing newInstance(String) becomes a one-line call to it with true. The callers that call newInstance(query) and newInstance(null) compile unchanged and behave as before.

onCreate reads the flag with getBoolean(key, true). Defaulting to true matters. A bundle without the key, including one made through a path I do not control, keeps today's behaviour of fetching on creation. The getInstance(context) call stays before the check and is not conditional. The parse step reaches the helper through getInstance(null), so the helper must exist even when the fetch is skipped now and started later.

For the on-demand path I add refreshFromServer(), which calls fetchAttendeeSections() only when isAdded() holds. fetchAttendeeSections uses getActivity() to get the NativeNetworkingManager, and its onResponse uses it to build the section requests. Once the fragment is added, onCreate has run, so the helper is in place. I considered making restartSearchQuery also refetch. I rejected that because restartSearchQuery only reruns the loader on stored data, and favourites calls it after changing its condition. Hitting the network there would change what that caller gets.

A refresh while an earlier sections request is still in flight replaces sectionsRequest. The older answer still runs its parse step and stores sections. Its onResponse then fails the identity check against sectionsRequest and sends no content requests. The newer answer sends them instead, so each refresh leads to one round of content requests from the latest sections. Nothing needs cancelling for that to hold. Content requests still carry stored ETags, so repeated refreshes should stay cheap if the server honours them. That is probably so, but it still has to be checked against the request class.

Two comments become false and must be mended. The header comment says creating the fragment starts fetchAttendeeSections, and the class Javadoc says it fetches "On creation". Both now need to mention the option and the refresh call.

Examples. newInstance(null) today fetches on creation. Afterwards it calls newInstance(null, true), stores true, and onCreate fetches exactly as now. newInstance("ATTENDEES.UUID IN ('a','b')", false) stores the condition and false. onCreate creates the helper but sends nothing. The loader still builds "... FROM ATTENDEES WHERE (ATTENDEES.UUID IN ('a','b')) ORDER BY ..." and shows the stored rows, or the empty text if none are stored. A later refreshFromServer() sends the sections request, and the list follows through the observer as before.

A test should pin down several things. A fragment from the one-argument factory sends the sections request in onCreate. One made with false sends none but still gets a working loader. refreshFromServer() on an added fragment sends the sections request, while on a detached fragment it sends nothing. A bundle that lacks the key counts as true.

@@ -1,5 +1,6 @@
 /*
- * Creating the fragment starts fetchAttendeeSections, whose parse step writes the sections into
+ * Creating the fragment starts fetchAttendeeSections unless the fetch-on-create parameter is
+ * false; refreshFromServer starts it again on demand. Its parse step writes the sections into
  * the user database, and its onResponse then sends one AttendeeSectionContentRequest per section.
  * The view side is separate: onViewCreated builds the adapter, starts the loader on the SQL from
  * getAttendeesQuery, and listens on SECTION_INFO_OBSERVER until onDestroyView, so stored changes
@@ -49,7 +50,8 @@
 /**
  * The attendees kept in the user database, sorted by name, optionally narrowed by a WHERE
  * condition on the ATTENDEES table (the favourites screen passes "ATTENDEES.UUID IN (...)").
- * On creation it fetches the attendee sections and then each section's attendees from the
+ * On creation (unless turned off through newInstance) and on each refreshFromServer call it
+ * fetches the attendee sections and then each section's attendees from the
  * networking API (AttendeeSectionContentRequest stores them); the list reloads whenever the
  * stored sections change. A row opens meglink://ATTENDEES/&lt;uuid&gt;.
  */
@@ -62,6 +64,7 @@
      */
     private static final int ATTENDEES_LOADER = 0;
     private static final String PARAMETER_SEARCH_QUERY = "searchQuery";
+    private static final String PARAMETER_FETCH_ON_CREATE = "fetchOnCreate";
     private static final String SECTION_TITLE_KEY = "menu_section_networking_attendees";
 
     private ListView listView;
@@ -89,10 +92,21 @@
 
     /** @param searchQuery a WHERE condition on ATTENDEES, or null for all attendees */
     public static AttendeesListFragment newInstance(String searchQuery) {
+        return newInstance(searchQuery, true);
+    }
+
+    /**
+     * @param searchQuery a WHERE condition on ATTENDEES, or null for all attendees
+     * @param fetchOnCreate whether creating the fragment asks the server for the attendees; when
+     *            false the list shows only what is stored until refreshFromServer is called
+     */
+    public static AttendeesListFragment newInstance(String searchQuery, boolean fetchOnCreate) {
         AttendeesListFragment fragment = new AttendeesListFragment();
         // Kept in the parameters bundle, not a field; getAttendeesQuery reads it back on every
         // loader creation.
         fragment.setSearchQuery(searchQuery);
+        // Also kept in the bundle; onCreate reads it back.
+        fragment.getParameters().putBoolean(PARAMETER_FETCH_ON_CREATE, fetchOnCreate);
         return fragment;
     }
 
@@ -111,14 +125,29 @@
         }
     }
 
+    /**
+     * Asks the server again for the sections and their attendees; the list follows through the
+     * database and the observer. Does nothing while the fragment is not added.
+     */
+    public void refreshFromServer() {
+        // fetchAttendeeSections needs the activity, and onCreate has already made the helper its
+        // parse step reaches through getInstance(null).
+        if (isAdded()) {
+            fetchAttendeeSections();
+        }
+    }
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
-        // The request parsers reach the helper through getInstance(null).
+        // The request parsers reach the helper through getInstance(null); made even when the
+        // fetch is skipped, so a later refreshFromServer finds it.
         UserDatabaseHelper.getInstance(getActivity().getApplicationContext());
         // Runs before the view exists; results only reach the list through the database and the
-        // observer.
-        fetchAttendeeSections();
+        // observer. A bundle without the parameter counts as true and keeps fetching.
+        if (getParameters().getBoolean(PARAMETER_FETCH_ON_CREATE, true)) {
+            fetchAttendeeSections();
+        }
     }
 
     @Override
